The sort tab bar handles a tab index that names no tab badly. Passing such an index to setCurrentItem, or a 1-based index outside 1 to 3 to setCurrentItemWithState (for example a sort type restored from elsewhere that matches no tab), deselects every tab. It also stores the bogus index as the current item and resets the price arrow. The bar then shows no selection, and getCurrentItem reports a value no tab has. Such an index should be ignored: the current selection and arrow direction stay as they were, and the bar always reports a real tab.

The bar keeps three tabs in a list and treats the list position as the tab index everywhere, 0 to 2. setCurrentItem first returns when the index equals currentItem. Otherwise it stores the index and walks the list: the tab at the index is selected, every other tab is deselected, and the price tab at position 2 also gets setUpDownState(0) when it is not the selected one. setCurrentItemWithState turns a 1-based index into a list position by subtracting one, maps the flag to state 2 or 1, calls setCurrentItem and then applies the state when the position is 2.

Nothing checks that the index is in range. The loop runs over positions 0 to 2 whatever the index is, so an index of 3 or -1 matches none of them. Every tab is deselected, the price tab's arrow is cleared, and currentItem holds the out-of-range value. The inline comment in the loop even states this as behaviour: an index outside 0 to 2 leaves every tab unselected. I don't think anyone wants that. It is simply what falls out of the missing check.

The most likely way in is setCurrentItemWithState. JinkouView passes its sortType and sortOrder straight into it, so the tab index comes from state that lives outside the bar. If sortType is 0, which is a natural default for an int field and probably the value before any sort has been chosen, the bar receives position -1. If a sort type is ever added beyond the three tabs, it receives 3 or more.

Take setCurrentItemWithState(0, 1) right after construction, when tab 0 is selected. Under the present lines tabIndex is -1 and state is 1. setCurrentItem(-1) passes the unchanged check because -1 differs from 0, stores -1, deselects all three tabs and sets the price arrow to 0. The position check against 2 fails, so nothing more happens. The bar shows no selected tab and getCurrentItem returns -1. Under the new lines position -1 is rejected before anything changes. Tab 0 stays selected and getCurrentItem still returns 0.

A second example is setCurrentItemWithState(4, 0) while the price tab is selected with its arrow in state 2. Today tabIndex is 3. setCurrentItem(3) deselects the price tab, clears its arrow to 0 and stores 3, and the state 2 computed from value 0 is never applied. With the new lines the call returns at once, and the price tab keeps both its selection and its arrow state 2.

I could clamp an invalid index to the nearest tab, or fall back to the first tab. Either would still change the selection because of a value that names nothing, and for the price tab clamping would also apply an arrow state the caller never meant for it. Ignoring the call is the least surprising choice. The bar already has a valid selection from the constructor's setCurrentItem(0), so leaving it alone always leaves the view consistent. It also fits the existing rule that re-selecting the current tab does nothing.

The check belongs in setCurrentItem itself and not only in setCurrentItemWithState. Three listener classes call setCurrentItem directly with 0, 1 and 2. They are fine today, but setCurrentItem is public and the tab listener path relies on currentItem being meaningful. With the check there, every entry point is covered by one rule, and getCurrentItem can only ever report a real tab once construction has finished.

setCurrentItemWithState still needs its own early return. Without it, an invalid tabIndex would make setCurrentItem return quietly, and the method would then go on to the position check. That check happens to fail for any invalid value, so no state would be applied anyway. Still, returning right after the range check makes it clear that the state is skipped too, and the method stops depending on the literal 2 for safety. The check has to run on tabIndex after the subtraction, because that is the value that indexes the list. For the extreme input Integer.MIN_VALUE, the subtraction wraps around to Integer.MAX_VALUE, which is also out of range and rejected, so there is no overflow trap.

I keep the range test in one small private helper that compares against tabs.size() and not against a literal 3. That way the bound follows the list, which is what the header comment calls the source of the index. Both methods share the helper, so the 0-based and 1-based paths cannot drift apart. I don't add a null check on tabs. createTabs fills the list before the constructor's first setCurrentItem call, so it is never null by the time either method can run.

The order of checks inside setCurrentItem matters a little. The range test comes before the unchanged-index test. Otherwise, if currentItem were somehow left at -1, a call with -1 would be stopped only by the unchanged-index check. With the range test first, invalid input is rejected whatever currentItem holds. The constructor's call with 0 still works, because 0 is in range and differs from the starting -1. So the comment explaining why the field starts at -1 stays true.

Several comments have to change with the behaviour. The loop comment claiming that an out-of-range index deselects everything would become false, so its second sentence goes. The class header gets a sentence saying that indices outside the range are ignored. The field comment can now promise that currentItem holds 0 to 2 after construction. The setCurrentItemWithState javadoc gets a sentence saying that an index outside 1 to 3 leaves both selection and arrow state alone. I also add short javadoc to getCurrentItem and setCurrentItem so the contract is stated where callers look.

Callers that pass valid indices notice nothing. For 0, 1 and 2, setCurrentItem runs exactly as before, and setCurrentItemWithState with 1 to 3 selects and applies state as before, including the case where the price tab was already current. The listener classes, JinkouView's construction and its setOnTabItemClickedListener call all compile and behave the same. The only visible difference is for out-of-range indices, which no longer blank the bar or reset the price arrow. I leave onDraw, the layout code and the value-to-state mapping alone, since none of them deal with the index.

A test should pin down the behaviour at the boundaries. After construction, setCurrentItem(-1) and setCurrentItem(3) leave getCurrentItem at 0 with tab 0 still selected. setCurrentItemWithState(0, 1) and setCurrentItemWithState(4, 0) change neither the selection nor the price tab's arrow. setCurrentItemWithState(3, 0) after the price tab is already selected still applies state 2. setCurrentItemWithState(1, 0) then selects tab 0 and clears the price arrow to 0, as it always has.

@@ -3,7 +3,8 @@
  * selected and draws gray dividers between them. Each tab has its own click listener class, which
  * calls setCurrentItem and then the shared tabListener. The third tab also carries an up/down
  * arrow state, driven by its listener and by setCurrentItemWithState. The order of the tabs list
- * is the index used everywhere, 0 to 2.
+ * is the index used everywhere, 0 to 2. An index outside that range names no tab and is ignored,
+ * so the bar always keeps exactly one tab selected.
  */
 package com.melrovex.lingshijia.function.jinkou.ui;
 
@@ -26,7 +27,8 @@
 	
 	/**
 	 * Starts at -1 so that the constructor's setCurrentItem(0) is not skipped by the
-	 * unchanged-index check.
+	 * unchanged-index check. After construction it always holds 0 to 2, because indices that
+	 * name no tab are rejected before they are stored.
 	 */
 	int currentItem = -1;
 	
@@ -101,13 +103,26 @@
 		tabs.add(tabItem3);
 	}
 	
+	/**
+	 * Returns the 0-based index of the selected tab. Once the bar is constructed this is always
+	 * a real tab.
+	 */
 	public int getCurrentItem()
 	{
 		return currentItem;
 	}
 	
+	/**
+	 * Selects the tab at the 0-based index. An index outside 0 to 2 is ignored: the selection,
+	 * currentItem and the price arrow all stay as they are.
+	 */
 	public void setCurrentItem(int index)
 	{
+		// Checked before the unchanged-index test, so an invalid index is rejected whatever
+		// currentItem holds.
+		if(!isValidIndex(index))
+			return;
+		
 		// Re-selecting the current tab does nothing, so the price arrow keeps its direction.
 		if(index == currentItem)
 			return;
@@ -123,8 +138,7 @@
 			else
 			{
 				tabItem.setSelected(false);
-				// Only the unselected price tab loses its arrow direction. An index outside 0 to 2
-				// leaves every tab unselected.
+				// Only the unselected price tab loses its arrow direction.
 				if(i == 2)
 				{
 					tabItem.setUpDownState(0);
@@ -136,17 +150,29 @@
 	/**
 	 * Takes a 1-based index and a flag: value 0 gives state 2, and anything else gives state 1.
 	 * For example, (3, 0) selects the price tab with state 2. The state is applied even when that
-	 * tab was already current.
+	 * tab was already current. An index outside 1 to 3, such as a sort type that matches no tab,
+	 * is ignored: neither the selection nor the arrow state changes.
 	 */
 	public void setCurrentItemWithState(int index, int value)
     {
     	int tabIndex = index - 1;
+    	if(!isValidIndex(tabIndex))
+    		return;
     	int state = value == 0 ? 2 : 1;
     	setCurrentItem(tabIndex);
     	if(tabIndex == 2)
     	{
     		tabs.get(2).setUpDownState(state);
     	}
+	}
+	
+	/**
+	 * Tells whether the 0-based index names one of the tabs. The bound follows the tabs list, the
+	 * same list both selection methods index into.
+	 */
+	private boolean isValidIndex(int index)
+	{
+		return index >= 0 && index < tabs.size();
 	}
 	
 	@Override
